The CVU bank list can only be shown whole, so someone looking for one bank has to scroll through all of them. A host screen should be able to narrow the list to the banks whose name contains the text the user has typed, ignoring case and accents, and get the whole list back when the text is blank. Picking a bank from a narrowed list must return the same index as picking it from the full one, because that index is all the caller receives. Screens that never narrow the list must keep today's rows, order and result.

The adapter keeps one list, cvuBanks, and treats a row and a bank as the same thing. getItemCount returns the size of that list, onBindViewHolder fetches the bank at the row's position, and the click handler puts that same position under "choosed_bank". While every bank is on screen this is correct, since row number and list index are always equal. It leaves no room for showing only some of the banks.

A host could try to narrow the list today by handing setCvuBanks a shorter list, and that is where it goes wrong. Take three banks labelled "Banco Norte", "Banco Unión" and "Caja Sur". If the host passes only the second one, it is bound at position 0 and a tap returns 0. A caller that looks 0 up in its own three banks gets "Banco Norte". The intent carries nothing but the number, so the caller has no way to notice, while the analytics event, built from cvuBank.getId(), correctly names the bank that was tapped.

So narrowing belongs inside the adapter, which is the only place that knows both the full list and the rows on show. I keep cvuBanks as the full list and add shownPositions, the indexes into it of the rows currently shown, in list order. Binding first turns the row into bankPosition and then fetches the bank with it, and bankPosition is what goes into the intent. With the text "union" the same example gives one row, shownPositions holds just 1, and a tap returns 1. That is also what the unfiltered list returns for that bank.

The obvious alternative is a second list of bank objects, with an indexOf on the full list at click time. That depends on how equality works for CvuBank and would pick the first of two equal entries. Storing the indexes avoids the question. Another route is the platform's Filterable, whose Filter does its matching on a worker thread and publishes later. For a list of banks already in memory that buys nothing and adds a gap between the typed text and the rows, so a plain synchronous method, filterBanks, fits better.

Matching needs some care because the labels are probably Spanish names typed on a phone keyboard, where accents are often skipped. Both the label and the text go through the same normalize step: decompose, drop the combining marks, then lower-case. "Banco Unión" becomes "banco union", so "union", "UNIÓN" and "unión" all find it. I use Locale.ROOT for the lower-casing, because matching should not change with the device language. The typed text is also trimmed, so a trailing space from the keyboard does not empty the list, and text made only of spaces counts as no filter.

With no text set, matchesQuery returns true before it touches the label. That matters for existing callers: every bank gets a row, in the same order, with bankPosition equal to position, even if a label is missing. Once there is text, a bank with a null label cannot match and is left out, which seems the only sensible reading. CvuBankSelectionActivity builds the adapter and calls setCvuBanks without any filtering, so it gets the rows and result it gets now.

The text stays in force when the banks are replaced. setCvuBanks stores the new list and recomputes the rows with the current query, so a host that refreshes its data while the user is typing does not suddenly show everything. Both entry points end in updateShownPositions, which rebuilds the indexes and then calls notifyDataSetChanged, the same full refresh setCvuBanks does now. Finer change notifications would be possible, but they are not worth the extra code for a list like this.

Some behaviour moves slightly at the edges. cvuBanks now starts as an empty list, so an adapter that has not been given banks reports 0 rows where getItemCount would throw today, and filterBanks can safely run before setCvuBanks. Passing null to setCvuBanks still fails, but straight away in that call and no longer at the first count. The rows are also worked out when the banks or the text are set, so a caller that alters its list afterwards has to call setCvuBanks again. The header comment describes the old count behaviour and the old meaning of the result, so it has to be rewritten to cover these points.

The click handler still captures its values at bind time. If the text changes just before a tap and the row has not been bound again, the handler reports the bank whose name the user was looking at, with that bank's own index. The id sent to analytics and the returned index come from the same bankPosition, so they cannot disagree.

A test should pin down the index first: set the three example banks, filter by "union", bind row 0, click it, and expect 1 under "choosed_bank". Beyond that it should check that blank text brings back three rows, that text matching nothing gives 0, that case and accents are ignored in both directions, and that replacing the banks keeps the filter. One case with no filter at all should confirm that each row returns its own position. The text field that feeds filterBanks belongs to the host screen and is separate work.

@@ -1,9 +1,11 @@
 /*
  * Lists the banks from the CVU configuration and returns the chosen one to the caller. Tapping a
- * row records analytics events, puts the row's position in the result Intent under "choosed_bank",
- * sets RESULT_OK and finishes the host. The context passed in is cast to Activity on every click,
- * so it has to be the Activity that was started for a result. getItemCount reads the list without
- * a null check, so setCvuBanks must run before the RecyclerView first asks for a count.
+ * row records analytics events, puts the bank's index in the list given to setCvuBanks in the
+ * result Intent under "choosed_bank", sets RESULT_OK and finishes the host. That index does not
+ * depend on the text given to filterBanks. The context passed in is cast to Activity on every
+ * click, so it has to be the Activity that was started for a result. The rows are worked out when
+ * the banks or the text are set, so setCvuBanks must run again after the list changes; before its
+ * first call the adapter is empty.
  */
 package com.mercadopago.android.moneyin.adapters;
 
@@ -23,12 +25,18 @@
 import com.mercadopago.android.moneyin.MoneyInResources;
 import com.mercadopago.android.moneyin.core.infrastructure.api.screens.representation.cvu.CVUConfiguration;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class CvuBanksListAdapter extends RecyclerView.Adapter<CvuBanksListAdapter.BankListItemViewHolder> {
 
-    private List<CVUConfiguration.CvuContent.CvuBank> cvuBanks;
+    private List<CVUConfiguration.CvuContent.CvuBank> cvuBanks = Collections.emptyList();
+    // Indexes into cvuBanks of the rows being shown, in list order.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private String query = "";
     private final Context context;
 
     public CvuBanksListAdapter(Context context) {
@@ -44,14 +52,15 @@
 
     @Override
     public void onBindViewHolder(BankListItemViewHolder holder, int position) {
-        final CVUConfiguration.CvuContent.CvuBank cvuBank = cvuBanks.get(position);
+        final int bankPosition = shownPositions.get(position);
+        final CVUConfiguration.CvuContent.CvuBank cvuBank = cvuBanks.get(bankPosition);
         holder.title.setText(cvuBank.getLabel());
-        // The click handler captures the bank and position from bind time, so the result carries
-        // the index the row had when it was last bound.
+        // The click handler captures the bank and its index in the full list at bind time, so the
+        // result means the same to the caller whether or not the list is filtered.
         holder.container.setOnClickListener(v -> {
             trackBankSelected(cvuBank.getId());
             Intent intent = new Intent();
-            intent.putExtra("choosed_bank", position);
+            intent.putExtra("choosed_bank", bankPosition);
             ((Activity) context).setResult(Activity.RESULT_OK, intent);
             ((Activity) context).finish();
         });
@@ -59,12 +68,21 @@
 
     @Override
     public int getItemCount() {
-        return cvuBanks.size();
+        return shownPositions.size();
     }
 
     public void setCvuBanks(final List<CVUConfiguration.CvuContent.CvuBank> cvuBanks) {
         this.cvuBanks = cvuBanks;
-        notifyDataSetChanged();
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the banks whose label contains the text, ignoring case, accents and surrounding
+     * spaces. Blank text shows every bank. The text stays in force when the banks are replaced.
+     */
+    public void filterBanks(final CharSequence text) {
+        query = normalize(text).trim();
+        updateShownPositions();
     }
 
     /**
@@ -79,6 +97,30 @@
                 "ACCOUNT_FUND_BANK_SELECTION", AuthSession.getUserId(), context);
     }
 
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < cvuBanks.size(); i++) {
+            if (matchesQuery(cvuBanks.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CVUConfiguration.CvuContent.CvuBank cvuBank) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        final CharSequence label = cvuBank.getLabel();
+        return label != null && normalize(label).contains(query);
+    }
+
+    // Splits accented letters, drops the accents and lowercases, so "Unión" becomes "union".
+    private static String normalize(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public static class BankListItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
